When a received SPIT datagram cannot be read, the message parsed from it only leaves its header or OP part null. That tells the caller that something went wrong, but not what. A datagram that stops early and one that carries an OP code this library does not know look the same: header set, OP part null. A wrong mark and a text field that is not valid UTF both also end in null parts.

Receivers should be able to ask a parsed message why it could not be read whole. They could then report or drop bad datagrams sensibly instead of guessing from which parts are null.

The byte[] constructor reads the mark, then the message number, then the OP code, and then the fields of the OP part. On a wrong mark it returns with both parts null. An OP code that is neither 1 nor 2 leaves the header set and the OP part null. Any exception, whether an EOFException from running off the end of the array or anything else, is swallowed by one catch. The only thing a receiver can inspect afterwards is which of getHeader and getOPPart came back null.

That mapping loses information. Take a Disconnect created as message 5. Its bytes are 53 50 49 54, 00 00 00 05, 02. If I change the ninth byte to 03, the parse gives a header numbered 5 and a null OP part. If I instead drop the ninth byte and pass the first eight, the parse also gives a header numbered 5 and a null OP part. A Connect whose client computer name holds bytes that are not valid modified UTF-8 ends the same way, because readUTF throws UTFDataFormatException after the header was already set. These are three different faults: a newer or foreign sender, a cut-off datagram and corrupt text. Today they are indistinguishable.

This matters to the program's callers. The client socket prints the simple class name of getOPPart() straight after parsing, and the server stub takes getOPPart() from a freshly parsed message. Both have to guard against nulls without knowing the cause. A receiver that wants to log "unknown OP code" differently from "truncated datagram" has nothing to go on.

I want to record the reason for a failed parse on the message itself, as a small public enum with one value per outcome, and expose it through a getter. The values I need are NONE, WRONG_MARK, TOO_SHORT, UNKNOWN_OP_CODE and UNREADABLE. NONE covers created messages and parsed ones where both parts were read. TOO_SHORT covers an EOFException. UNREADABLE covers every other exception, which in practice means malformed UTF text or a null array, because new ByteArrayInputStream(null) throws a NullPointerException that the existing catch already swallows.

I considered throwing from the constructor instead. The existing contract is explicit: the constructor leaves parts null rather than throwing, and the tests rely on parsing an unknown OP code and still getting a header back. Throwing would break that and every caller's flow, so an extra accessor is the compatible way.

I also considered letting callers tell the cases apart from the parts alone, for example by adding a getter for the raw OP code. That would still not separate a truncated Connect from one with bad text, since in both the OP code was read correctly and the OP part is null. A reason value covers every exit of the constructor with one field.

The field gets an initializer of ParseError.NONE. Java runs field initializers before the constructor body, so the private constructor used by create and the byte[] constructor both start from NONE. In the byte[] constructor I set WRONG_MARK just before the early return on a bad mark. I set UNKNOWN_OP_CODE in a new else branch after the two known codes. I split the catch into a catch of EOFException that sets TOO_SHORT, followed by the general catch of Exception that sets UNREADABLE. The EOFException catch must come first, since it is a subclass. It is reachable because readInt and readUTF declare IOException. This needs an import of java.io.EOFException, placed alphabetically between DataOutputStream and IOException.

The parts themselves stay exactly as today in every case. I only add assignments to the new field, and the order of reads does not change. The message with the ninth byte changed to 03 still has header 5 and a null OP part, and now also reports UNKNOWN_OP_CODE. The eight-byte version still has header 5 and a null OP part, and reports TOO_SHORT. An empty array reports TOO_SHORT with both parts null, because the very first readInt fails. A correct Disconnect of nine bytes reports NONE.

There is a subtlety with the 512-byte receive buffers. The callers pass getData() of a buffer sized s_MAX_BYTES, so whatever follows the datagram is zeros. A Connect cut short inside that buffer is usually not detected as short. A readUTF over zeros reads a length of 0 and gives an empty string, or it reads zero bytes as NUL characters, which DataInputStream accepts as single-byte characters. TOO_SHORT therefore mainly shows up for arrays of the exact received length, or for a claimed string length that runs past the 512 bytes. I describe TOO_SHORT as "the bytes end before the message does" and do not promise it catches every truncation. I am also not adding a length-taking constructor here, because that is a separate decision about how receivers hand over their buffers.

The pool is unaffected. addEmpty already refuses a message whose OP part is null. Every failed parse leaves the OP part null: the wrong mark, the unknown code, and both catches, since the OP part is only assigned after all of its fields were read successfully. So a pooled message always reports NONE, and create does not need to reset the field. I extend the comment in addEmpty to say this, so nobody later adds a needless reset or wonders whether a pooled message can carry a stale error. The field is written only inside the constructor, before the object escapes, so the lock on s_EmptyMessages is not involved.

Comments need mending. The file's top comment says the byte[] constructor leaves parts null rather than throwing. I extend it to say the constructor also records why. The comment inside the constructor says the catch swallows EOFException. It still swallows it, but now also records TOO_SHORT, and other exceptions record UNREADABLE. The constructor's javadoc gains a pointer to getParseError. Each enum value gets a short doc saying which parts are set in that case: WRONG_MARK leaves both null, UNKNOWN_OP_CODE leaves the header set, and TOO_SHORT and UNREADABLE may or may not have a header, depending on whether the mark and number were read.

getMessageBytes, create, createConnect, createDisconnect and the wire layout are untouched. Nothing changes for a sender or for a server that reads these datagrams. Every existing call keeps compiling and returning what it returns today, because the change only adds a public nested enum and a public getter.

A test should pin down each value. It should check NONE for a created message and for a round-tripped Disconnect and Connect. It should check WRONG_MARK for nine zero bytes, with both parts null. It should check UNKNOWN_OP_CODE when the ninth byte of a Disconnect is 3, with the header kept. It should check TOO_SHORT for the first eight bytes of a Disconnect, with the header kept, and for an empty array, with both parts null. It should check UNREADABLE for a null array and for a Connect whose first string has a length prefix of 1 followed by the byte 0x80, which readUTF rejects as malformed. A last check should confirm that a message taken from the pool after addEmpty still reports NONE.

@@ -3,8 +3,9 @@
  * createDisconnect go through create, which takes the next number from one counter shared by every
  * message in the process and reuses an instance handed back by addEmpty. getMessageBytes writes
  * the header and OP fields in DataOutputStream form. The byte[] constructor reads the same layout
- * back from a received buffer and leaves parts null rather than throwing. The pool, the counter
- * and addEmpty's clearing are all changed only under the lock on s_EmptyMessages.
+ * back from a received buffer and leaves parts null rather than throwing; getParseError then tells
+ * why it stopped. The pool, the counter and addEmpty's clearing are all changed only under the lock
+ * on s_EmptyMessages.
  */
 package SPITLibraryPackage;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -41,6 +43,10 @@
 
 	private Header m_Header;
 	private OPPart m_OPPart;
+	/**
+	 * Set only by the byte[] constructor; every other message keeps NONE.
+	 */
+	private ParseError m_ParseError = ParseError.NONE;
 
 	// ===============================================================
 
@@ -114,6 +120,36 @@
 		}
 	}
 
+	/**
+	 * Why the byte[] constructor could not read a whole message. Messages made by createConnect or
+	 * createDisconnect, and parsed ones with both parts set, give NONE.
+	 */
+	static public enum ParseError {
+		/**
+		 * Header and OP part were both read.
+		 */
+		NONE,
+		/**
+		 * The first 4 bytes are not the SPIT mark; header and OP part are both null.
+		 */
+		WRONG_MARK,
+		/**
+		 * The bytes end before the message does. The header is set if the mark and the number were
+		 * read; the OP part is null. Bytes left over from a larger receive buffer are zeros, which
+		 * read as empty text, so this mostly shows for an array of the exact received length.
+		 */
+		TOO_SHORT,
+		/**
+		 * The OP code is neither Connect nor Disconnect; the header is set and the OP part is null.
+		 */
+		UNKNOWN_OP_CODE,
+		/**
+		 * Anything else that stopped the read, such as text that is not valid modified UTF-8 or a
+		 * null array. The header may be set; the OP part is null.
+		 */
+		UNREADABLE
+	}
+
 	// ===============================================================
 
 	private SPIT_Message() {
@@ -121,16 +157,18 @@
 
 	/**
 	 * Parses a received datagram; p_Bytes may be longer than the message. Header or OP part stay null
-	 * when they can't be read.
+	 * when they can't be read, and getParseError says why.
 	 */
 	public SPIT_Message(byte[] p_Bytes) {
 		try {
 			DataInputStream o_DataInputStream = new DataInputStream(new ByteArrayInputStream(p_Bytes));
 			// A wrong mark leaves both parts null. A read past the end of p_Bytes throws
-			// EOFException, which the catch below swallows, so a short buffer keeps whatever parts
-			// were set before the failing read.
-			if (o_DataInputStream.readInt() != s_MARK)
+			// EOFException, which the first catch below turns into TOO_SHORT, so a short buffer keeps
+			// whatever parts were set before the failing read. Any other exception gives UNREADABLE.
+			if (o_DataInputStream.readInt() != s_MARK) {
+				m_ParseError = ParseError.WRONG_MARK;
 				return;
+			}
 			m_Header = new Header(o_DataInputStream.readInt());
 
 			// An OP code that is neither value leaves the header set and the OP part null.
@@ -140,7 +178,12 @@
 						o_DataInputStream.readUTF(), o_DataInputStream.readUTF(), o_DataInputStream.readInt());
 			else if (byteOPCode == s_OP_DISCONNECT)
 				m_OPPart = new Disconnect();
+			else
+				m_ParseError = ParseError.UNKNOWN_OP_CODE;
+		} catch (EOFException e) {
+			m_ParseError = ParseError.TOO_SHORT;
 		} catch (Exception e) {
+			m_ParseError = ParseError.UNREADABLE;
 		}
 	}
 
@@ -171,7 +214,8 @@
 	// Empties a sent message and keeps it for create; one already empty is not kept twice.
 	static public void addEmpty(SPIT_Message p_SPIT_Message) {
 		synchronized (s_EmptyMessages) {
-			// The null OP part check also skips a message parsed with an unknown OP code.
+			// The null OP part check also skips a message parsed with an unknown OP code, and every
+			// other message whose getParseError is not NONE, so a kept message always reports NONE.
 			if (p_SPIT_Message == null || p_SPIT_Message.m_OPPart == null)
 				return;
 			p_SPIT_Message.m_Header = null;
@@ -186,6 +230,15 @@
 
 	public OPPart getOPPart() {
 		return m_OPPart;
+	}
+
+	/**
+	 * NONE unless this message came from the byte[] constructor and could not be read whole. Tells a
+	 * cut-off datagram from one with an unknown OP code, although both leave the header set and the
+	 * OP part null.
+	 */
+	public ParseError getParseError() {
+		return m_ParseError;
 	}
 
 	/**
